When the data server chosen at random has no configured address, the quiz tasks get an empty base URL for that request, even if one of the other two servers is configured. Only the next call draws again. The choice should fall through to another configured server, keeping data and image servers paired. If none is configured, the behaviour stays as it is today.

Today `initQuizServer` draws 0, 1 or 2 with `new Random().nextInt(3)`. It then sets `quizServer` and `quizServerImage` from the matching pair of `ABC.getConfigValue` keys and logs the result. Nothing checks whether the drawn pair is actually configured. `getQuizServer` only redraws on the next call after it finds an empty value, and the call that triggered the draw returns whatever was drawn. `ArrQuizTask` and `QuizContentTask` hand that value straight to `BaseRetrofit.createService`. So a missing second or third server address makes about one first draw in three produce an empty base URL. That request then fails even though a usable server exists.

I want the draw to stay random, so that load still spreads across servers. If the drawn server's data key comes back null or empty, the method should move on to the next one. I do this by moving the switch into a private helper, `applyQuizServer`. It sets both fields for one index and reports whether `quizServer` ended up non-empty. `initQuizServer` then starts at the random index and walks `(first + i) % 3` for up to three steps, stopping at the first configured server. Each case still sets the data key and its image key together, so a fallback never mixes the data server of one pair with the image server of another. `getQuizServerImage` keeps returning the partner of whatever `getQuizServer` returns. Another option is to keep redrawing at random until something non-empty turns up. That needs an arbitrary retry limit and can keep hitting the same empty slot. A cyclic walk visits each server at most once.

If no server has a configured data key, I re-apply the first draw. The fields, the logged `SERVER:` line and the getters' redraw on empty then behave exactly as they do now for that case, and callers see the same values they would today. The check is on the data key only, because that is the value the tasks fail on. An image key that is empty alongside a configured data key is left as it is, just as today. Fallback can call `ABC.getConfigValue` a few more times per draw. That happens only once per process in the normal case, and the method is already `synchronized`. `initQuizServerTest` keeps its fixed pair and needs no change.

Take the case where `bigData2Key` is empty and the other two keys are set. Today a draw of 1 leaves `quizServer` empty, and the first `getQuizServer` caller gets `""`. With the walk, a draw of 1 tries index 1, finds it empty, tries index 2, and settles on the third pair. The log then says `SERVER: 2`. A draw of 0 or 2 gives exactly what it gives today. If all three data keys are empty, a draw of 1 ends with index 1 applied again, as now.

A test should pin down three things. First, with one data key blanked, `initQuizServer` never leaves `getQuizServer` empty, whatever the draw. Second, `getQuizServerImage` always matches the pair that was chosen. Third, with all keys blank the fields stay empty.

@@ -81,22 +81,19 @@
     }
 
     public static synchronized void initQuizServer() {
-        // Yields 0, 1 or 2, and each case sets a data key and its image key together, keeping the
-        // two servers paired.
-        int serverValue = new Random().nextInt(3);
-        switch (serverValue) {
-            case 0:
-                quizServer = ABC.getConfigValue(null, ABC.bigDataKey);
-                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImageKey);
-                break;
-            case 1:
-                quizServer = ABC.getConfigValue(null, ABC.bigData2Key);
-                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImage2Key);
-                break;
-            case 2:
-                quizServer = ABC.getConfigValue(null, ABC.bigData3Key);
-                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImage3Key);
-                break;
+        // Draws 0, 1 or 2 at random, then walks the other servers in turn until one has a
+        // non-empty data key. Each server sets its data key and its image key together, keeping
+        // the two paired. If none is configured, the first draw is kept, so the getters draw again.
+        final int firstValue = new Random().nextInt(3);
+        int serverValue = firstValue;
+        boolean configured = false;
+        for (int i = 0; i < 3 && !configured; i++) {
+            serverValue = (firstValue + i) % 3;
+            configured = applyQuizServer(serverValue);
+        }
+        if (!configured) {
+            serverValue = firstValue;
+            applyQuizServer(serverValue);
         }
 
         Logger.log("==================== SERVER ====================");
@@ -112,6 +109,25 @@
         quizServerImage = ABC.getConfigValue(null, ABC.bigDataImageKey);
     }
 
+    // Sets both keys of the given server and reports whether its data key is configured
+    private static boolean applyQuizServer(int serverValue) {
+        switch (serverValue) {
+            case 0:
+                quizServer = ABC.getConfigValue(null, ABC.bigDataKey);
+                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImageKey);
+                break;
+            case 1:
+                quizServer = ABC.getConfigValue(null, ABC.bigData2Key);
+                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImage2Key);
+                break;
+            case 2:
+                quizServer = ABC.getConfigValue(null, ABC.bigData3Key);
+                quizServerImage = ABC.getConfigValue(null, ABC.bigDataImage3Key);
+                break;
+        }
+        return quizServer != null && !quizServer.isEmpty();
+    }
+
     private static void cancelOnDestroy(BaseActivity host, AsyncTask task) {
         // Without a host the task runs with no cancel hook. executeOnExecutor returns the task
         // itself, which is what gets registered.
